Make the luck draw view keep track of where its image is. Today the image accepts every tap, even halfway through a swing, so an impatient double tap restarts the animation and triggers the jump again. Tapping either part while the image is coming back also restarts things midway. The swung-away position is also forgotten when the screen is recreated, for example on rotation, and the image pops back.

Taps during a swing should do nothing, and an image that has swung away should stay away after recreation, provided the host layout gives the view an id.

The view already has a field meant for this job. The comment on isClick says that while it is true, tapping the wheel triggers neither the animation nor the jump. The image's click handler checks it with if (!isClick), but nothing ever sets it to true, so the check always passes. The guard is written and simply never armed.

Take two taps 100 ms apart on a resting image. Today isClick is false for both, so the second tap enters the guarded block again: it builds a fresh rotation from 0 to -30, and the jump that the comment describes goes out a second time. With the flag set as the first thing inside the block, the first tap sees false and false and proceeds, while the second sees isClick as true and falls through. There is one swing and one jump.

One boolean is not quite enough, because there are two questions to answer. One is which side the image belongs on; the other is whether it is currently moving. The swing back takes 500 ms, and during it the image is visible and clickable while iv_reghit is still on screen, since iv_reghit only becomes GONE when the animation ends. If I cleared isClick at the start of the return and relied on it alone, a tap on the image would cut the return short with a new swing out. If I cleared it only at the end, a saved state taken during the return would record the wrong side.

So I let isClick name the side the image is on or heading for, and add isSwinging for the movement itself. The image handler requires both to be false. The iv_reghit handler only needs isSwinging to be false, because the swing out keeps it hidden until it is wanted. Keeping isClick true for the whole time the image is away also matters: the framework can still deliver touches to a GONE child that holds on to an animation, and such a touch should not start anything.

Both end callbacks then do the same thing in mirror image: one sets iv_img to GONE and iv_reghit to VISIBLE, the other the reverse. I move that into one function that derives both visibilities from isClick and clears isSwinging. With isClick true it yields GONE and VISIBLE, with isClick false it yields VISIBLE and GONE, which are exactly the pairs set today. I considered folding the two animations into one parameterised function as well, but that would rework far more of the click code than this behaviour needs, so the two handlers keep their shape.

A movement flag brings a risk of its own: if the end callback never arrives, the view ignores taps for good. That can happen when the view leaves its window mid-swing, as a recycled row or a paged screen might, since a detached view drops its running animation. I therefore settle in onDetachedFromWindow when a swing is in progress. The view lands on the side it was heading for and is usable again if it is reattached.

For recreation, the natural place is the view's own saved state, rather than asking each host to remember the position and pass it back in. I wrap the superclass state and one boolean in a Bundle. Saving isClick gives sensible answers mid-swing too: halfway out it records true and the image comes back stowed; halfway home it records false and the image comes back at rest. A state that is not a Bundle goes straight to the superclass, which is the ordinary path. The framework saves state only for views with an id, so a host without one keeps today's behaviour, and a comment says so.

Restoring needs more care than setting the image to GONE. Restoration normally happens before the first layout, and a GONE child is skipped by layout, so Glide would probably have no size to load for until the user asked for the image back. I make it INVISIBLE first, show iv_reghit straight away, and post the settling step. The image takes part in one layout without being drawn, and then ends up GONE like one that swung away normally. The posted step checks isSwinging so that it cannot interrupt a swing that has somehow begun.

The return swing has a related trap. Its pivot is -iv_img.height.toFloat(), read at the moment of the tap. If the bitmap had not arrived by that first layout, a wrap-content image could still report a height of 0. The pivot would then be (0, 0), so the image would spin about its own corner instead of swinging down from above. Expressing the pivot as -1 relative to the image itself defers the lookup until the animation first draws, which comes after the layout that VISIBLE requests. For an image 200 px high both forms give (0, -200), so the ordinary return looks the same.

I leave the swing out on its absolute pivot. It can only start from a tap on an image that is on screen, so its height is already known there, and the two swings still turn about the same point.

The jump URL is not part of the saved state. Restoring the position performs no jump, and the host probably supplies the URL again when it rebuilds the screen, as it does on first creation. Putting it in the Bundle would risk bringing back an outdated value over one the host has just set.

Tests on a device or an emulated framework should pin down a few things. Two quick taps should produce a single jump. A tap on either child during the return should change nothing, and the image should accept taps again once the return ends. Saving while away and restoring into a new instance should leave iv_img GONE and iv_reghit VISIBLE after the first layout, and a tap on iv_reghit should then bring the image home. Detaching during a swing and reattaching should leave a view that still responds.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -25,7 +27,11 @@
 
 class LuckDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     //为true时点击转盘不再触发动画和跳转 初始为false
+    // It names the side the image is on or heading for: true from the start of the swing away until
+    // iv_reghit is tapped. This is the value kept in the saved state.
     private var isClick = false
+    // True while either swing is playing. Taps on both views are ignored during that time.
+    private var isSwinging = false
     // Empty until setJumpUrl is called. It is read only when iv_img is clicked, so a later set
     // still takes effect.
     private var JumpUrl = ""
@@ -42,6 +48,56 @@
         this.JumpUrl = JumpUrl
     }
 
+    // The framework saves state only for a view that has an id, so the host layout must give this
+    // view one for the swung-away state to survive recreation.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWUNG_AWAY, isClick)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isClick = state.getBoolean(STATE_SWUNG_AWAY)
+        if (isClick) {
+            // A GONE image would be skipped by the first layout and Glide would have no size to
+            // load for, so it stays INVISIBLE for that layout and becomes GONE afterwards.
+            iv_img.visibility = View.INVISIBLE
+            iv_reghit.visibility = View.VISIBLE
+            post {
+                if (!isSwinging) {
+                    settle()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view drops its animation and onAnimationEnd never comes, so the swing is
+        // finished here. Otherwise isSwinging would block every later tap.
+        if (isSwinging) {
+            settle()
+        }
+    }
+
+    // Puts both views in the resting state that isClick names and lets taps through again.
+    private fun settle() {
+        isSwinging = false
+        iv_img.visibility = if (isClick) View.GONE else View.VISIBLE
+        iv_reghit.visibility = if (isClick) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SWUNG_AWAY = "swung_away"
+    }
+
     private fun initView(typedArray: TypedArray) {
         View.inflate(context, R.layout.layout_luck_draw, this)
         // Indices 0 and 1 are positions in R.styleable.LuckDra. An int of 1 at index 1 selects GIF
@@ -55,7 +111,9 @@
             Glide.with(context).asBitmap().load(typedArray.getResourceId(0, R.mipmap.luck_draw_button)).into(iv_img)
         }
         iv_img.setOnClickListener {
-            if (!isClick) {
+            if (!isClick && !isSwinging) {
+                isClick = true
+                isSwinging = true
                 // The pivot arguments are absolute pixels, so the image turns about a point one
                 // image-height above its top-left corner. For a 200px image that point is (0,
                 // -200), and the image swings 30 degrees counterclockwise around it.
@@ -71,8 +129,7 @@
                         }
                         // Swaps the two views: iv_img is hidden at the end of the swing, and
                         // iv_reghit becomes the only way back.
-                        iv_img.visibility = View.GONE
-                        iv_reghit.visibility = View.VISIBLE
+                        settle()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -93,9 +150,16 @@
 
         //转盘钩子点击
         iv_reghit.setOnClickListener {
+            if (isSwinging) {
+                return@setOnClickListener
+            }
+            isClick = false
+            isSwinging = true
             // This plays the first swing in reverse, from -30 back to 0 around the same pivot, so
-            // the image is shown again as it returns to its resting angle.
-            val rotateAnimation = RotateAnimation(-30.0f, 0.0f, 0.0f, -iv_img.height.toFloat())
+            // the image is shown again as it returns to its resting angle. The pivot is relative
+            // here because a restored image may not have its height until it is laid out again.
+            val rotateAnimation = RotateAnimation(-30.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f)
             rotateAnimation.duration = 500
             rotateAnimation.fillAfter = true
             // iv_img is GONE after the first swing, so it must be made visible before the reverse
@@ -104,8 +168,7 @@
             iv_img.startAnimation(rotateAnimation)
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    iv_img.visibility = View.VISIBLE
-                    iv_reghit.visibility = View.GONE
+                    settle()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
